The compressor always runs gzip at its built-in default level, and callers have no way to choose anything else. Bulk bank files that are written once and kept for a long time would benefit from the strongest compression, while hot paths may prefer the fastest setting. Callers should be able to request a specific deflate level when compressing, and an invalid level should be rejected with a clear message. The existing single-argument compress must keep producing exactly the same output. Anything compressed at any level must still decompress and be recognised as compressed.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(out)`, writes the UTF-8 bytes and Base64-encodes the result. That constructor fixes the deflater at its default level, and the class offers no other entry point. The only way to tune the trade-off between speed and size is to copy the whole method, which is the awkwardness I want to remove.

`GZIPOutputStream` has no constructor that takes a level, but it keeps its `Deflater` in the protected field `def`. An anonymous subclass with an instance initializer that calls `def.setLevel(level)` sets the level before any data is written. The gzip header is written straight to the underlying stream by the superclass constructor and never passes through the deflater, so changing the level afterwards is safe. I put that construction in a small private factory, `newGzipOutputStream`, at the end of the class, so the try-with-resources line in `compress` stays readable. The factory declares `IOException` because the superclass constructor does, which needs the import.

I considered exposing a `Deflater` parameter or a boolean "fast or small" switch. A `Deflater` argument would leak stream mechanics and invite callers to pass a deflater that is already finished. A boolean covers only two points. A plain `int` level using the familiar `Deflater` constants is what any Java developer expects, so the new overload is `compress(String content, int level)`. The existing `compress(String)` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`.

The compatibility of that delegation matters. The repository stores `compress(originalContent)` and later decides with `isCompressed` whether to call `decompress`, so stored values must not change. `GZIPOutputStream` already builds its deflater at `Deflater.DEFAULT_COMPRESSION`, and `setLevel` with the same value changes nothing. For input "ABC", the single-argument call therefore yields the same Base64 string it yields now. The two magic bytes 0x1f 0x8b are unchanged at every level, so `isCompressed` keeps answering true for any output of either overload. `decompress` needs no change, because inflating does not depend on the level used.

Validation happens in a private `checkLevel` before anything else. It accepts `Deflater.DEFAULT_COMPRESSION` and the range `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, and throws `IllegalArgumentException` with "Invalid GZIP compression level: " plus the value. I call it outside the try block on purpose. If the bad value reached `setLevel` inside the try-with-resources resource, the `IllegalArgumentException` would be caught and rewrapped as "GZIP compress error", which hides a programming mistake behind what looks like an I/O failure. Checking before the null/empty short-circuit means `compress(null, 10)` throws while `compress(null, 9)` still returns null. A wrong level is a caller bug whatever the content, so I want it reported regardless.

Level 0 is allowed. It produces stored deflate blocks, which are a perfectly valid gzip stream that round-trips. For text the output is larger than the input, but that is the caller's explicit choice. Levels such as 10 or -2 are rejected: `compress("ABC", 10)` fails today only because no such method exists, and afterwards it throws the `IllegalArgumentException` with the message ending in "10". `compress("ABC", Deflater.BEST_COMPRESSION)` returns a Base64 string that `isCompressed` accepts and `decompress` turns back into "ABC".

The header comment currently says `compress` gzips the text without mentioning any choice. I extend it to note that an optional level trades speed for size and that `decompress` reads any level, so it stays accurate. A comment in the original `compress` now points out that it uses the default level. The only new imports are `java.io.IOException` and `java.util.zip.Deflater`. No existing signature or message text changes.

Tests should pin down four things. First, `compress(text)` equals `compress(text, Deflater.DEFAULT_COMPRESSION)`. Second, every level from 0 to 9 round-trips through `decompress` and passes `isCompressed`. Third, a large repetitive text at `BEST_COMPRESSION` is no longer than the same text at `BEST_SPEED`. Fourth, levels 10 and -2 throw `IllegalArgumentException` rather than a generic `RuntimeException` wrapper, including when the content is null.

@@ -1,13 +1,16 @@
 /*
  * Stores text compactly. compress encodes the text as UTF-8, gzips it and Base64-encodes the
  * result; decompress reverses those steps. isCompressed tells the two forms apart by the gzip
- * header. Null and empty strings pass through both directions unchanged.
+ * header. Null and empty strings pass through both directions unchanged. An optional deflate
+ * level trades speed for size when compressing; decompress reads output of any level.
  */
 package kd.ebg.aqap.common.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,13 +36,27 @@
      * @return 压缩后的 Base64 编码字符串
      */
     public static String compress(String content) {
+        // Uses the default deflate level, the same level a plain GZIPOutputStream uses.
+        return compress(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩字符串
+     *
+     * @param content 待压缩的字符串内容
+     * @param level   压缩级别，Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION，
+     *                或 Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的 Base64 编码字符串
+     */
+    public static String compress(String content, int level) {
+        checkLevel(level);
         if (content == null || content.isEmpty()) {
             return content;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the gzip stream at the end of this block writes the gzip trailer. That close
         // must happen before out.toByteArray is read, or the output would be truncated.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+        try (GZIPOutputStream gzip = newGzipOutputStream(out, level)) {
             gzip.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new RuntimeException("GZIP compress error", e);
@@ -97,4 +114,20 @@
             return false;
         }
     }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid GZIP compression level: " + level);
+        }
+    }
+
+    private static GZIPOutputStream newGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+        // The header is already written by the constructor; the level applies to all deflated data.
+        return new GZIPOutputStream(out) {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
